The card activity detail hands callers raw strings for everything they need to decide whether a sign-in is allowed. Each allowed position's range, longitude and latitude, the often-refresh flag and the refresh interval all have to be parsed by whoever uses them. The refresh interval and refresh URL cannot be read at all. The detail should answer directly whether a given point lies inside any allowed position, using range as a distance in metres. It should also expose the refresh flag, interval and URL in usable form. Blank or malformed values must be treated as unusable rather than crashing.

The bean is what Gson fills from a card activity detail response. `SignActivity` also stores its `DataBean` as a preference and reads it back later. Everything location-related arrives as text. `PositionBean` holds `range`, `earth_lng` and `earth_lat` as `String`, and the only way out is the matching getter, so every caller that wants to check a sign-in location must parse all three itself. The field comment says outright that callers must parse them. `is_often_refresh` is a string flag and `often_refresh_time` is a string too, and the comment above them says the interval must be parsed before use.

The gap is worse for the refresh settings. `often_refresh_time` and `refresh_api_url` are private and have no getter at all. The line comment says `LocationService` reads them after `SignActivity` stores the detail, but through this class they can only be reached by reflection or by going back to the raw JSON. So the class carries a refresh interval it cannot hand out.

This is the bean's own job, not a generic chore. The response describes where a sign-in is allowed, and deciding "is this point inside one of those places" is the question it exists to answer. I want that question answered once, here, with one agreed treatment of blank or broken values, rather than in every screen that reads the position list. The map view controller already digs into `getPosition().get(0)` after a chain of null checks. That suggests callers only look at the first position today, even though the list allows several.

I start with one private static helper in the outer class that turns a server string into a double. It returns `Double.NaN` for null, blank after trimming, or text `Double.parseDouble` rejects. I use NaN rather than zero because zero is a real latitude, longitude and range, and "absent" must not look like "at the equator". The nested static classes can call a private static method of the enclosing class, so one helper serves both `DataBean` and `PositionBean`.

`PositionBean` gets parsed getters for range, longitude and latitude. It also gets a great-circle distance from its centre to a given point, and a containment test. For the distance I use the haversine form with a mean earth radius of 6371000 metres, held as a `private static final` in `PositionBean`. The formula is well-conditioned at the short distances a sign-in fence cares about, and I clamp the square root to 1 before `Math.asin` so rounding cannot push it out of domain. Distance returns NaN when either end has NaN or out-of-range coordinates (longitude outside −180..180, latitude outside −90..90). The containment test is false when range is NaN or negative. Otherwise it is true when the distance is no greater than the range, so a point exactly on the boundary counts as inside.

The range unit is an assumption. Nothing in these lines fixes it, but a sign-in fence radius is probably metres, and that is the unit the distance comes out in. I say so in the comments on the new methods so nobody has to guess. Longitude and latitude are also assumed to be in the same coordinate system the caller's location fix uses. The `earth_` prefix probably means plain WGS-84. A caller feeding in coordinates from a map SDK that uses an offset datum would get distances off by a few hundred metres. That is the caller's concern, and I leave it out of the class.

`DataBean` gets one method that walks `position` and answers whether the point lies inside any entry. It skips null entries and entries whose data does not parse. A null or empty list, or a list with nothing usable, gives false. I deliberately do not fall back to "allow everywhere" when positions are missing. Whether an activity with no fence is open to all is policy for the sign flow, and that flow can still check `getPosition()` itself before asking.

For the refresh settings I add the two missing plain getters, named in the existing underscore style: `getOften_refresh_time` and `getRefresh_api_url`. I also add a boolean reading of the flag and a parsed interval. The flag counts as set when the trimmed text is "1" or "true" in any case. Anything else, including null, is false. The interval goes through the same parse helper and is returned as a `long`. It is −1 when the value is absent, malformed, infinite, negative or fractional, since a fractional interval in an unfixed unit is more likely a mistake than a meaning. "30" and "30.0" both give 30. The unit stays whatever the server sends, matching the existing note that this class fixes no unit for times.

I considered replacing the `String` fields with numbers and letting Gson coerce them. That would change what the existing getters return, break every caller that reads `getRange()` or `getEarth_lat()` as text, and change the shape of the `DataBean` that `SignActivity` saves in preferences. Gson would also fail hard on a blank string where a number is expected, and blank values are exactly what I want to tolerate. So the fields and their getters stay as they are, and the parsed views sit beside them. Static fields and methods are ignored by Gson's default serialisation, so the stored and received formats do not change.

Everything existing keeps working unchanged. `isStatus`, `getMessage`, the public `card_activityid`, `getSign_time`/`setSign_time`, `getSignid`, `getHours_system`, `getPoints`, and the `DataBean` getters including `getSign_status`, `getTitle`, `getFinish_time` and `getPosition` all return what they return now. Only comments change around them. The refresh comment and the position comment each say that parsing is the caller's job. I update both, and add a note to the file header, so they point at the new parsed views instead of stating something that would no longer be the whole truth.

As an example, take a position with range "100", earth_lng "116.397" and earth_lat "39.908". Today a caller gets three strings and must parse them and compute a distance by hand. With the change, the point (116.397, 39.909) is 0.001° of latitude away. That is about 1.745e-5 radians, or roughly 111.2 metres, so it is not contained and the `DataBean` answer is false. The point (116.397, 39.9085) is about 55.6 metres away, so it is contained and the answer is true. If range arrives as " 100 " it still parses to 100 after trimming. If it arrives as "" the parse gives NaN, that position contains nothing, and with no other position the answer is false.

For the refresh side, is_often_refresh "1" with often_refresh_time "30" gives true and 30. Today the caller gets "1" and no way to read the interval. A flag of "0" gives false. An interval of "abc", "-5" or "1.5" gives −1.

A test should pin down several cases. A point exactly on the range boundary counts as inside, within floating-point tolerance. NaN comes out of the distance for blank or out-of-range coordinates. A negative range contains nothing. A null list, an empty list and a list holding only null entries all answer false. A second position is found when the first does not match. On the refresh side, test the flag readings "1", "TRUE", " true " and "0", and the interval values "30", "30.0", "", "-1" and "2.5". A round-trip through Gson should show the JSON for a `DataBean` is identical before and after, so saved preferences still load.

@@ -3,6 +3,8 @@
  * points, hours_system, signid and sign_time, while DataBean holds the activity: its sign state,
  * refresh settings, allowed positions, face flag and times. The only setters are for sign_time and
  * DataBean.sign_status, so these can be updated after a sign action without a new response.
+ * DataBean and PositionBean also offer parsed views of the refresh flag, refresh interval and
+ * position strings, and can tell whether a point lies inside any allowed position.
  */
 package com.zentevex.october.bean;
 
@@ -57,6 +59,25 @@
 		this.sign_time = sign_time;
 	}
 
+	/**
+	 * Parses a numeric string sent by the server. Null, blank or malformed text yields
+	 * Double.NaN so callers can tell an absent value from zero.
+	 */
+	private static double parseDoubleOrNaN(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static class DataBean {
 		private String title;
 		private String contact_tel;
@@ -64,8 +85,8 @@
 		private int sign_status;
 		private int is_signup;
 		/**
-		 * is_often_refresh is a string flag and often_refresh_time is also a string, so an
-		 * interval must be parsed before use.
+		 * is_often_refresh is a string flag and often_refresh_time is also a string;
+		 * isOftenRefresh and getOftenRefreshTimeValue read them in parsed form.
 		 */
 		private String is_often_refresh;
 		// kept with the detail that SignActivity stores at sign-in, where LocationService reads them (CardActivityDetail.Detail)
@@ -73,7 +94,8 @@
 		private String refresh_api_url;
 		/**
 		 * A list, so more than one place may be allowed. Each PositionBean gives range, earth_lng
-		 * and earth_lat as strings that callers must parse.
+		 * and earth_lat as strings; its parsed getters and contains, and isWithinAllowedPosition
+		 * here, spare callers the parsing.
 		 */
 		private List<PositionBean> position;
 		/**
@@ -128,6 +150,37 @@
 			return is_often_refresh;
 		}
 
+		public String getOften_refresh_time() {
+			return often_refresh_time;
+		}
+
+		public String getRefresh_api_url() {
+			return refresh_api_url;
+		}
+
+		/**
+		 * True when is_often_refresh reads "1" or "true" (any case, surrounding spaces ignored).
+		 */
+		public boolean isOftenRefresh() {
+			if (is_often_refresh == null) {
+				return false;
+			}
+			String flag = is_often_refresh.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
+		/**
+		 * often_refresh_time parsed as a whole number, in whatever unit the server uses; -1 when it
+		 * is absent, malformed, negative or fractional.
+		 */
+		public long getOftenRefreshTimeValue() {
+			double value = parseDoubleOrNaN(often_refresh_time);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+				return -1;
+			}
+			return (long) value;
+		}
+
 		public List<PositionBean> getPosition() {
 			return position;
 		}
@@ -182,6 +235,22 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * True when the point lies inside at least one allowed position. Positions whose coordinates
+		 * or range cannot be parsed are skipped; with no usable position the answer is false.
+		 */
+		public boolean isWithinAllowedPosition(double lng, double lat) {
+			if (position == null) {
+				return false;
+			}
+			for (PositionBean candidate : position) {
+				if (candidate != null && candidate.contains(lng, lat)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static class PositionBean {
@@ -200,6 +269,56 @@
 			public String getEarth_lat() {
 				return earth_lat;
 			}
+
+			public double getRangeValue() {
+				return parseDoubleOrNaN(range);
+			}
+
+			public double getEarthLngValue() {
+				return parseDoubleOrNaN(earth_lng);
+			}
+
+			public double getEarthLatValue() {
+				return parseDoubleOrNaN(earth_lat);
+			}
+
+			/**
+			 * Great-circle distance in metres from this position's centre to the point, or NaN when
+			 * either set of coordinates is unusable.
+			 */
+			public double distanceTo(double lng, double lat) {
+				double centreLng = getEarthLngValue();
+				double centreLat = getEarthLatValue();
+				if (!isCoordinate(centreLng, centreLat) || !isCoordinate(lng, lat)) {
+					return Double.NaN;
+				}
+				double dLat = Math.toRadians(lat - centreLat);
+				double dLng = Math.toRadians(lng - centreLng);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+						* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+			}
+
+			/**
+			 * True when the point is no farther than range, read as metres, from the centre. A
+			 * missing, malformed or negative range never contains anything.
+			 */
+			public boolean contains(double lng, double lat) {
+				double limit = getRangeValue();
+				if (Double.isNaN(limit) || limit < 0) {
+					return false;
+				}
+				double distance = distanceTo(lng, lat);
+				return !Double.isNaN(distance) && distance <= limit;
+			}
+
+			private static boolean isCoordinate(double lng, double lat) {
+				return !Double.isNaN(lng) && !Double.isNaN(lat)
+						&& lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+			}
+
+			private static final double EARTH_RADIUS_METERS = 6371000d;
 		}
 	}
 }
